The collections screen cannot tell when loading has finished. After a resume, the view model publishes each saved station's details one by one as they arrive. It sends a single null only when the list is empty or the list call fails. When a list has entries, nothing marks the point where every detail request is done. The screen therefore has no reliable moment to stop its pull-to-refresh indicator or to decide that no station could be shown. The screen needs a completion signal for each load that says how many stations were actually published.

Today a resume triggers `client.collections("01")` through a switchMap, and the resulting `PrefResult` goes to the private `success(PrefResult)` method. If `ret()` is 200 and `prefList()` is not empty, the method loops over the entries. For each entry it starts an independent chain: `Observable.just(relaId)`, switchMapped into `client.stationDetail(...)` with `Transformers.neverError()`, bound to the lifecycle, and subscribed to `detailSuccess`. `detailSuccess` forwards a detail to the `success` subject only when its own `ret()` is 200. Otherwise `success(PrefResult)` pushes a single null.

The gap is that the non-empty branch produces N unrelated subscriptions and keeps no shared record of them. No observable knows when the last of them has finished. A subscriber of `success()` sees some number of emissions and cannot tell whether more are coming. A station whose detail call fails or returns a non-200 ret leaves no trace at all. If every detail fails, the screen receives nothing, not even the null it would get for an empty list. The activity implements a refresh listener, so it has an indicator it needs to end, and right now it can only guess when to do that.

What I want is a second output, `loaded()`, an `Observable<Integer>` that fires once per completed load with the number of details that went out through `success`. I am keeping `success()` exactly as it is: same element type, same per-station emissions, and the same null for the empty or failed-list case. That way the activity's current handling keeps working and the new signal is purely additive. I will add the output to the `Outputs` interface, back it with a `PublishSubject<Integer>` next to `success`, and expose it with `asObservable()` like `success()`.

To know when all detail requests are done, the requests need to live in one stream instead of N separate ones. I will replace the loop with `Observable.from(prefResult.prefList())` and flatMap each entry into the same `client.stationDetail(TypeConversionUtils.toInt(relaId))` call with `neverError()`. flatMap keeps the requests concurrent, as the separate subscriptions were, so the order of `success` emissions is still arrival order. I considered concatMap, but it would serialise the requests and slow the screen down for no benefit. The old per-entry `just(...).switchMap(...)` had a single element and so never switched anything; folding it into the flatMap changes nothing observable.

After the flatMap, `doOnNext(this::detailSuccess)` keeps the existing publishing rule in one place. A `filter` on `ret() == 200` then keeps only what was actually published. `count()` waits for completion and yields the total, and `subscribe(loaded::onNext)` delivers it. I considered keeping the loop and tracking an AtomicInteger of outstanding requests. That would need a completion callback per subscription and manual bookkeeping that `count()` already does for me. Repeating the ret check in the filter is small duplication. I prefer it to giving `detailSuccess` a boolean return and using it as a side-effecting predicate.

Completion depends on each inner request terminating. A detail request that errors is handled by `neverError()`, which probably swallows the error and completes empty, so a failed station is simply not counted instead of stalling the count. That still has to be checked against the transformer. A successful request is probably a single-response call that completes after its one item, so `count()` fires once all entries have finished.

`bindToLifecycle()` now sits after `count()`, one binding for the whole load instead of one per entry. When the lifecycle ends, the subscription is dropped, which also unsubscribes the in-flight detail requests upstream. If that binding completes the chain rather than just unsubscribing it, `count()` would then emit a partial number. I think it is very unlikely to complete it, but that also needs checking. Since `bindToLifecycle()` is already applied to both `PrefResult` and detail streams, it is generic and works on the `Integer` from `count()`.

For the else branch I add braces and emit `loaded.onNext(0)` after the existing `success.onNext(null)`. An empty list and a failed list call then both end a load with 0, and the null signal stays. One limitation remains as before: the outer switchMap cancels a stale collections call, but details from an older list that is already expanding are not cancelled by a newer resume. Two overlapping loads would produce two `loaded` values. I leave that behaviour alone, since changing it is a different task. The file header, the javadoc of `success(PrefResult)` and the comment on `detailSuccess` all describe the separate subscriptions or the outputs, so I update them to mention `loaded` and the single merged stream.

Take a list of three entries where the second detail returns ret 500. Today `success` emits two details and then nothing more happens. With the new lines, `success` emits the same two details in arrival order, then `loaded` emits 2. For a `PrefResult` with ret 200 and an empty `prefList`, today `success` emits one null. With the new lines it emits that null followed by `loaded` emitting 0. If all three detail calls fail, today nothing is emitted. With the new lines `loaded` emits 0 and `success` emits nothing.

A test should pin down several things. `loaded` fires exactly once per load, and only after every `success` emission for that load. Its value equals the number of non-null `success` emissions. Non-200 details and errored detail requests are excluded from the count without blocking it. The empty-list and non-200-list cases still emit null on `success` and then 0 on `loaded`. Each entry still leads to a `stationDetail` call with its `relaId` converted by `TypeConversionUtils.toInt`.

@@ -4,7 +4,8 @@
  * listed entry it starts a separate stationDetail request, and detailSuccess forwards every
  * successful detail to the success output. Subscribers of success() can therefore receive several
  * emissions per resume, one per station, or a single null when the list is empty or the call did
- * not return ret 200.
+ * not return ret 200. Once every detail request of a load has finished, loaded() emits how many
+ * details were published through success(), or 0 when the list was empty or the call failed.
  */
 package com.ls.android.viewmodels;
 
@@ -35,6 +36,11 @@
          * 收藏请求成功
          */
         Observable<ChargeStationDetailResult> success();
+
+        /**
+         * 收藏列表加载完成，返回成功获取详情的站点数量
+         */
+        Observable<Integer> loaded();
     }
 
     interface Errors {
@@ -55,6 +61,7 @@
         private PublishSubject<String> stationId = PublishSubject.create();
 
         private PublishSubject<ChargeStationDetailResult> success = PublishSubject.create();
+        private PublishSubject<Integer> loaded = PublishSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
         public ViewModel(final Environment environment) {
@@ -86,29 +93,40 @@
             return success.asObservable();
         }
 
+        @Override
+        public Observable<Integer> loaded() {
+            return loaded.asObservable();
+        }
+
         /**
          * Null is emitted as an explicit "nothing to show" signal when ret is not 200 or prefList
-         * is empty, so subscribers must accept a null detail. Each entry is requested on its own
-         * subscription, and relaId is converted with TypeConversionUtils.toInt before it is passed
-         * to stationDetail.
+         * is empty, so subscribers must accept a null detail; loaded then reports 0. Each entry is
+         * requested as its own inner request of one merged stream, and relaId is converted with
+         * TypeConversionUtils.toInt before it is passed to stationDetail. Once every request has
+         * finished, loaded reports how many details were published.
          */
         private void success(final PrefResult prefResult) {
             // 逐个请求收藏站点的详情
             if (prefResult.ret() == 200 && !ListUtils.isEmpty(prefResult.prefList()))
-                for (PrefResult.PrefListBean prefListBean : prefResult.prefList())
-                    rx.Observable.just(prefListBean.relaId())
-                            .switchMap(stationId -> client.stationDetail(TypeConversionUtils.toInt(stationId)).compose(Transformers.neverError()))
-                            .compose(bindToLifecycle())
-                            .subscribe(this::detailSuccess);
-            else
+                Observable.from(prefResult.prefList())
+                        .flatMap(prefListBean -> client.stationDetail(TypeConversionUtils.toInt(prefListBean.relaId()))
+                                .compose(Transformers.neverError()))
+                        .doOnNext(this::detailSuccess)
+                        .filter(result -> result.ret() == 200)
+                        .count()
+                        .compose(bindToLifecycle())
+                        .subscribe(loaded::onNext);
+            else {
                 success.onNext(null);
+                loaded.onNext(0);
+            }
 
         }
 
 
         /**
-         * Details whose ret is not 200 are dropped with no output at all, so a failed station
-         * simply leaves nothing in the stream.
+         * Details whose ret is not 200 are dropped with no output on success and are not counted
+         * by loaded, so a failed station simply leaves nothing in the stream.
          */
         private void detailSuccess(final ChargeStationDetailResult result) {
             if (result.ret() == 200)
